The event type and processing mode of an exit side record are bare codes, and their meanings exist only in long trailing comments on two private fields. Code that sets or tests them has to repeat a number such as 3 or a text such as "2", and nothing says at that point what it stands for.

Give every code already listed for these two fields a readable public name on the entity, and have the fields and their accessors point to those names. Stored values, accessor signatures and the acceptance of any value must stay exactly as they are.

The entity keeps two coded values. The event type is a Short whose trailing comment lists 0 to 4, and the processing mode is a String whose trailing comment lists 0 to 5. Those two comments are the only place here where the codes are explained, and both sit on private fields. A caller meets only getEventType, setEventType, getProcessingMode and setProcessingMode, none of which has a word of documentation today.

That is an old habit: the dictionary of a column written beside the field, with each user expected to copy the digit. It reads fine while this class is open and badly everywhere else. A condition on 3 could mean a blacklist event under the event type or a number taken from a snapshot under the processing mode, and the digit alone does not tell which.

The types make the habit worse. Because setEventType takes a Short, passing the plain literal 3 does not compile; Java does not narrow an int to a short for a method argument, so the caller needs a cast. On the reading side, getEventType().equals(3) does compile, but the literal is boxed to an Integer, and a Short never equals an Integer. That test is false for every record whose event type is set, including one whose event type really is 3.

The processing mode has the mirror problem. Its codes look like numbers in the comment but are held as text, and the existing Javadoc on the field already warns that they must be compared with equals. That warning also sits on a private field, out of a caller's sight. A named String value carries the right type with it, so the warning matters less in practice.

So I want one public name per listed code, declared at the top of the class right after serialVersionUID. Event types become primitive short constants with the values 0, 1, 2, 3 and 4, and processing modes become String constants with the values "0" to "5". Each gets a short Javadoc that repeats the Chinese wording of the present comment with an English gloss, so nothing the comment says today is lost.

I choose primitive short rather than Short for the event types on purpose. Comparing a Short with a primitive short through == unboxes and compares values, whereas two Short objects compared that way are compared by reference. The primitive also boxes to Short when handed to setEventType or to equals, so both ways of comparing give the right answer without a cast.

The obvious alternative is a pair of enums. That would be tidier in a new class, but here the accessors deal in Short and String, and the persistence mapping probably binds to exactly those types. Changing the property types would put stored data and callers at risk, and keeping them would mean converting between enum and code at each use. Plain constants give the readable name and leave the property types alone.

Take an event type of 3. Today a caller writes setEventType((short) 3), and getEventType().equals(3) then gives false. With the names in place the caller writes setEventType(EVENT_BLACKLIST), the field holds the same Short 3, and getEventType().equals(EVENT_BLACKLIST) gives true. The old expression with the int literal still gives false, since neither the getter nor the stored value changes; what improves is that there is now a correct thing to write.

For the processing mode, take the value "2". Today the check is "2".equals(getProcessingMode()), which is true but says nothing about fees. Afterwards PROCESSING_CONFIRM_FEE.equals(getProcessingMode()) gives the same true and states its meaning. With a null mode, both forms give false, because equals is called on the constant and not on the stored value.

Null deserves a line in the documentation for the event type as well. The field starts null, and comparing a null Short with a primitive through == throws a NullPointerException when it unboxes. That is already so for a comparison with a literal 3, so the constants bring no new failure, but the getter is the right spot to tell the caller to check for null first.

One part of the old comment is a rule rather than a name: code 0 means entering the operation, and it is to be changed to 1 afterwards. The setter simply assigns what it is given, so that step is up to whoever handles the record. I keep the rule in the Javadoc of the constant for 0 and say on setProcessingMode that the setter does not make the move by itself. I do not want to start enforcing it here, since that would change results.

For the same reason neither setter rejects unknown codes. The class comment says values are stored without checks, and that has to stay true: a record with an event type of 9 can be stored today and must still be. The class comment does need mending in one respect. It says every field except the charge set starts null, which already overlooks serialVersionUID and becomes less accurate once the class has more constant fields, so it should speak of instance fields, and it can also mention where the codes are named.

Compatibility looks safe. The constants are static, so they take no part in serialization, and serialVersionUID is declared explicitly as 1L, so new static members do not alter it. IParkRecordoutSideDao and ParkRecordoutSideDao use the entity as a type argument, which is unaffected. Other code that writes literal codes keeps working and can move to the names whenever it is touched. registerType and channelState are left out, because channelState has no listed codes beside it to name, and I would be guessing; registerType probably stands in the same position.

A test should pin the eleven values, since they match data that is probably already stored and a slip between two neighbours would be silent. It should also set each event type constant through setEventType and check that the getter's result equals the constant, and do the same for the modes. Last, it should confirm that null and an unlisted code such as 9 still pass through both setters unchanged, the latter as text for the mode.

@@ -1,8 +1,10 @@
 /*
  * Holds one exit record with the same shape as ParkRecordout. Instead of car type and duty fields,
  * it carries a userId and a register type, and it links to ParkParkingMeterSide entries. It has no
- * lot id and no area name, only the area id of the exit channel. Every field except the charge set
- * starts null, and values are stored without checks.
+ * lot id and no area name, only the area id of the exit channel. Every instance field except the
+ * charge set starts null, and values are stored without checks. The known event type and processing
+ * mode codes are named by the constants at the top of the class, but the setters do not enforce
+ * them.
  */
 package com.zk.park.entity;
 
@@ -14,6 +16,64 @@
 public class ParkRecordoutSide implements Serializable{
 
     private static final long serialVersionUID = 1L;
+
+    //事件类型
+    /**
+     * Event type 0, 正常放行: the car passes normally.
+     */
+    public static final short EVENT_NORMAL_PASS = 0;
+
+    /**
+     * Event type 1, 车牌无效: the plate is invalid.
+     */
+    public static final short EVENT_INVALID_PLATE = 1;
+
+    /**
+     * Event type 2, 车牌未识别: the plate was not recognized.
+     */
+    public static final short EVENT_UNRECOGNIZED_PLATE = 2;
+
+    /**
+     * Event type 3, 黑名单事件: a blacklist event.
+     */
+    public static final short EVENT_BLACKLIST = 3;
+
+    /**
+     * Event type 4, 扫码车辆: a car handled by scanning a code.
+     */
+    public static final short EVENT_SCANNED_CAR = 4;
+
+    //处理方式
+    /**
+     * Processing mode 0, 进入操作: entering the operation. It is changed to 1 after entering.
+     */
+    public static final String PROCESSING_ENTER = "0";
+
+    /**
+     * Processing mode 1, 手动选择车牌号: the plate number is selected by hand.
+     */
+    public static final String PROCESSING_SELECT_PLATE = "1";
+
+    /**
+     * Processing mode 2, 收费确认: the charge is confirmed.
+     */
+    public static final String PROCESSING_CONFIRM_FEE = "2";
+
+    /**
+     * Processing mode 3, 抓拍取号: the number is taken from a snapshot.
+     */
+    public static final String PROCESSING_SNAPSHOT = "3";
+
+    /**
+     * Processing mode 4, 补传: a later upload.
+     */
+    public static final String PROCESSING_LATE_UPLOAD = "4";
+
+    /**
+     * Processing mode 5, 免费放行: the car passes free of charge.
+     */
+    public static final String PROCESSING_FREE_PASS = "5";
+
     private Integer id;
     private String carNumber; //用户明细
     private String cardNumber; //用户明细
@@ -29,11 +89,11 @@
     private Short   channelState;//进口通道状态
     private Integer  parkingAreaId;//出口通道停车场id
     //事件处理
-    private Short eventType;//事件类型：0正常放行1车牌无效 2车牌未识别3黑名单事件4扫码车辆
+    private Short eventType;//事件类型：取值见EVENT_开头的常量
     /**
      * The codes are written as digits but held as a String, so compare them as text with equals.
      */
-    private String processingMode;//处理方式：0进入操作（进入操作后改为1）1手动选择车牌号2收费确认3抓拍取号4补传5免费放行
+    private String processingMode;//处理方式：取值见PROCESSING_开头的常量
     private String remark;//事件备注
 
     //关联
@@ -131,18 +191,35 @@
         this.parkingAreaId = parkingAreaId;
     }
 
+    /**
+     * Returns the event type code, normally one of the EVENT_ constants, or null if none was set.
+     * Check for null before comparing it with a constant. Do not pass an int literal to equals:
+     * it is boxed to an Integer, which never equals a Short.
+     */
     public Short getEventType() {
         return eventType;
     }
 
+    /**
+     * Stores the event type code as given, null and unlisted codes included. The EVENT_ constants
+     * can be passed without a cast.
+     */
     public void setEventType(Short eventType) {
         this.eventType = eventType;
     }
 
+    /**
+     * Returns the processing mode code, normally one of the PROCESSING_ constants, or null if none
+     * was set. Calling equals on the constant is safe for a null code.
+     */
     public String getProcessingMode() {
         return processingMode;
     }
 
+    /**
+     * Stores the processing mode code as given, null and unlisted codes included. The move from
+     * PROCESSING_ENTER to PROCESSING_SELECT_PLATE is left to the caller.
+     */
     public void setProcessingMode(String processingMode) {
         this.processingMode = processingMode;
     }
